The camera scan loader returns every raw scan result exactly as the Wi-Fi stack reports it. A camera that broadcasts on two bands, or a network with several access points, shows up more than once. Hidden networks with no name appear as blank entries, and nothing is sorted by signal strength. A selector screen that wants one entry per network, strongest first, has to clean the list up itself. The loader should offer an opt-in mode that does this, and the current behaviour should stay the default so existing screens see no change.

Today `loadData` registers the scan receiver, calls `forceScan`, and waits on the latch for up to three seconds. It then returns `new ArrayList<ScanResult>(mWifiHelper.getNetworksInRange())`. That copy is the whole result. Every `ScanResult` the platform hands back is passed through in the order it arrives. Nothing merges entries for the same SSID, drops nameless ones, or orders the list. For a loader whose job is to feed a camera picker, this is a gap. A camera's access point on 2.4 GHz and on 5 GHz arrives as two results with the same SSID and different `level` values, and a hidden network arrives with an empty SSID.

The clean-up belongs in the loader. It runs on the loader's background thread, and every consumer of the scan wants the same rule. Doing it in a fragment would repeat the work on the UI thread for each screen. The existing caller builds the loader with `new CameraScanLoader(getActivity())` and nothing more, and it expects the raw list. So the mode has to be opt-in. I will add a setter, `setStrongestPerNetwork(boolean)`, backed by a field that defaults to false. When the flag is false, the return path is the same copy as today.

I considered a second constructor argument, but a setter fits better. The loader is usually created inside `onCreateLoader`, and the fragment can flip the option right after construction without the existing constructor changing shape. The field is read in `loadData`, which runs on a worker thread, and written from the UI thread, so I make it `volatile` to guarantee visibility.

I also considered having the setter trigger a reload through `onContentChanged()`. That path calls `forceLoad` without going through `onStartLoading`, so the latch is not replaced. If the previous scan already counted it down, the new load would stop waiting at once and read stale results. I will not do that. The setter's comment says the option should be set before loading starts, and it takes effect on the next load.

The merge rule is as follows. I skip any result whose SSID is empty, using `TextUtils.isEmpty`. I keep one result per SSID, and a later result replaces an earlier one only if its `level` is strictly greater. The map is a `LinkedHashMap`, so it keeps a deterministic order before sorting; when two results for one SSID have equal strength, the first one reported wins because of the strict comparison. I then copy the values into a new list and sort it with `Collections.sort` using a comparator that returns `rhs.level - lhs.level`, which puts the strongest first. Levels are dBm values in a small negative range, so the subtraction cannot overflow. Because `Collections.sort` is stable, networks of equal strength keep their scan order. The helper is static and works only on its argument. Whatever list it returns is a fresh one, which keeps the loader's promise of handing out its own list.

Here is an example. Suppose the scan yields "Cam" at -70, "Home" at -50, "Cam" at -45 and an unnamed network at -60. The present code returns all four in that order, and the default path after the change does the same. With the option on, the unnamed entry is dropped. The second "Cam" at -45 replaces the first because -45 is greater than -70, and sorting gives "Cam" (-45) followed by "Home" (-50). A second example is a scan with only two results, "A" at -60 and "A" at -60. The option yields just the first "A", because equal levels do not replace.

The option does not change how the wait ends. The networks are still read after a broadcast, a timeout or an interrupt. The post-processing only touches the list that has already been copied. A scan that returns nothing gives an empty list either way.

Apart from the setter and the loop, a few other things change. The file needs imports for `TextUtils`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The header comment describes what the loader returns, so it gains a sentence about the opt-in mode. The comment in `loadData` that says the networks are copied into a new list also needs to mention that, when the option is on, that list is reduced to one entry per name and ordered by strength.

A test should pin down several cases. With the flag off, the returned list equals the helper's output in content and order. With it on, empty SSIDs disappear, duplicates collapse to the higher `level`, equal levels keep the first seen, and the list is ordered from strongest to weakest with stable ties. The example above makes a good fixture for the main case, and the equal-level pair covers the tie rule.

@@ -3,6 +3,9 @@
  * seconds have passed. A one-shot latch links the scan-results receiver to the waiting loadData
  * call. onStartLoading replaces the latch on each start, and the receiver unregisters itself on
  * its first broadcast.
+ *
+ * By default every scan result is returned as reported. setStrongestPerNetwork(true) reduces the
+ * list to one entry per network name, keeping the strongest signal and ordering strongest first.
  */
 package com.torterex.smarty.activity.loader;
 
@@ -13,13 +16,18 @@
 import android.database.ContentObserver;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.torterex.android.AsyncListLoader;
 import com.torterex.common.GPCommon;
 import com.torterex.wsdk.domain.camera.connection.CameraWifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +47,21 @@
 
     private final CameraWifiManager mWifiHelper;
 
+    // Written on the UI thread, read by loadData on the loader thread.
+    private volatile boolean mStrongestOnly;
+
     public CameraScanLoader(Context context) {
         super(context);
         mWifiHelper = new CameraWifiManager(context);
+    }
+
+    /**
+     * When enabled, loadData returns one entry per network name, keeping the access point with the
+     * strongest signal, ordered from strongest to weakest. Networks without a name are dropped.
+     * Disabled by default. Set it before loading starts; it applies from the next load on.
+     */
+    public void setStrongestPerNetwork(boolean strongestOnly) {
+        mStrongestOnly = strongestOnly;
     }
 
     @Override
@@ -85,8 +105,35 @@
         }
 
         // The networks are read however the wait ended: broadcast, timeout or interrupt. They are
-        // then copied into a new list.
-        return new ArrayList<ScanResult>(mWifiHelper.getNetworksInRange());
+        // then copied into a new list, which is reduced to the strongest entry per network name
+        // when that option is enabled.
+        List<ScanResult> networks = new ArrayList<ScanResult>(mWifiHelper.getNetworksInRange());
+        if (mStrongestOnly) {
+            networks = strongestPerNetwork(networks);
+        }
+        return networks;
+    }
+
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> networks) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult network : networks) {
+            if (TextUtils.isEmpty(network.SSID)) {
+                continue;
+            }
+            ScanResult current = strongest.get(network.SSID);
+            if (current == null || network.level > current.level) {
+                strongest.put(network.SSID, network);
+            }
+        }
+
+        List<ScanResult> result = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return result;
     }
 
 }
